A run of the enveloping task does not always report its own outcome. If an object is used again after a failure, a run that succeeds returns its data together with the old error, and errMsg keeps that error too. Runs that overlap on one object can also fill each other's map. An exception without a message leaves both "Data" and "Error" null, so the failure is silent.

Each run should report only what happened in that run, errMsg should be null after a success, and a failure without a message should give the code of the step that failed. Existing messages stay as they are.

The result map is the whole contract of this class. It carries "Data" and "Error", and the header comment promises that exactly one of them is set on each path. A caller that trusts this probably looks at "Error" first and treats anything non-null there as a failure. So I read the code with one question in mind: can a run end with both values set, or with neither? It can do both.

The first case comes from errMsg being a field. The outer catch assigns it, the finally block puts it into the map, and the start of the run resets only isResult, by giving it a new HashMap. Nothing there returns errMsg to null. The field starts as null, so the first run of an object is fine, but a failure stays behind for every later run that does not itself fail.

With values it looks like this. A first run ends in an exception whose message is "_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL", so errMsg takes that text and the map holds a null "Data" and that "Error". The caller corrects url, which is a public field, and runs the same object again. This time encryptData gets its Base64 text and the catch is never entered, yet the finally block still puts the old errMsg under "Error". The caller receives good data marked as a download failure.

The second case is an exception with no message. The catch copies e.getMessage() as it is, and that may be null. A NullPointerException raised without a text is the plain example, on runtimes that do not describe such exceptions themselves. On an otherwise fresh object the map then holds null under both keys, which looks like a success that produced nothing. The stack trace is printed, but the caller has no value to act on.

A third weakness has the same root. isResult is also a field, and the finally block writes through it instead of through a reference the run owns. Suppose run A starts and run B starts on the same object before A is done. B replaces isResult, so A puts its outcome into B's map and returns that map as well. The map that A created is never filled, and two threads may write to one HashMap.

The smallest repair would be to set errMsg to null at the top of the run. That cures the simple reuse case, but not the overlap, because another run could still assign the field between my catch and my finally. Keeping the outcome in locals settles both at once. I therefore hold the map in result and the error in runError, and let the public fields only mirror them.

Both public fields have to keep working, since other code may read them. isResult is still assigned at the start of the run and is still the instance that the run returns. errMsg is assigned in the finally block from runError, so a success clears it. When runs overlap, isResult belongs to the run started last and errMsg to the run finished last. These need not be the same run, so the field comments say which is which; the returned map is the reliable answer.

For exceptions without a message I want a code that callers already know, not a new text. One fixed fallback would be wrong for some failures, because the download and the validation report different codes. So a local, stepError, starts as the download code and changes to "_ERR_doEnvelopeData_CERT_VALIDATE_FAIL" on entering the doValidCert block, before the validator is created. The enveloping step needs no value of its own here, since it already turns its exceptions into one that carries its own code.

The fallback applies only when the message is null. An exception that has a text still reports exactly that text, so nothing that callers compare against today changes. I considered mapping every exception that is not a WizsignException to the step code, which would be tidier, but it would hide details that reach the caller now. The choice sits in a small private method, errorText, so that the catch block stays short.

With the new lines, the earlier example gives a second map with the Base64 text under "Data" and null under "Error", and errMsg is null too. For an exception without a message during the download, runError becomes "_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL" where the map has null today. If the validator's setInitialPolicy_wizsign call raised such an exception, the result would be the validation code instead.

The caller I know of, in SignManager, constructs a new EnvelopedTaskRx and calls EnvelopJobreturn on it straight away. It therefore does not meet the stale error, and the constructor and that method keep their signatures, so it needs no change. It can still meet an exception without a message, and then it now gets a code. I leave the null return for a failed Observable alone, because that is documented behaviour and a separate question.

A test should run one object twice, first failing and then succeeding, and check that "Error" and errMsg are null the second time while "Data" is set. The reverse order should give a null "Data" and the new error. Two overlapping runs should return different map instances, each with its own outcome. Finally, an exception with a null message should give the code of its step, and one with a text should pass that text through unchanged. Forcing these failures probably needs stand-ins for the certificate download and the validator.

@@ -3,7 +3,9 @@
  * AsyncTask version, but as an RxJava Callable. The URL and plain data come from the constructor.
  * EnvelopJobreturn runs the Callable on the io scheduler and blocks the calling thread until the
  * result map arrives. That map always carries "Data" and "Error", and exactly one of them is set
- * on each path, as in the AsyncTask version. The map is also kept in isResult.
+ * on each path, as in the AsyncTask version. This holds for every run of a reused object: nothing
+ * is carried over from an earlier run, and runs that overlap each fill a map of their own. The
+ * map of the run started last is also kept in isResult.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -26,9 +28,14 @@
     public boolean doValidCert = false;
     public String url = null;
     public String data = null;
+    /**
+     * The error of the run that finished last, or null if that run succeeded. With overlapping
+     * runs, the "Error" value of the returned map is the one to rely on.
+     */
     public String errMsg = null;
     /**
-     * The Callable replaces this field with a new map on each call and returns that same instance.
+     * The Callable replaces this field with a new map at the start of each run, and that run
+     * returns the same instance. With overlapping runs, it holds the map of the one started last.
      */
     public HashMap<String, String> isResult = null;
 
@@ -50,9 +57,15 @@
             Certificate[] certs = new Certificate[1];
             String cert_url = url;
             String encData = data;
-            isResult = new HashMap<String, String>();
+            // The outcome is collected in locals, so neither an earlier run of this object nor one
+            // that overlaps with this run can show up in its map.
+            HashMap<String, String> result = new HashMap<String, String>();
+            isResult = result;
 
             String encryptData = null;
+            String runError = null;
+            // The code to report if the current step throws an exception that has no message.
+            String stepError = "_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL";
             try
             {
                 try
@@ -79,6 +92,9 @@
                 boolean ret = true;
                 if(doValidCert)
                 {
+                    // The download is done, so an exception without a message while the validator
+                    // is being set up counts as a validation failure.
+                    stepError = "_ERR_doEnvelopeData_CERT_VALIDATE_FAIL";
                     WizsignValidateCert wizsignVerify  = new WizsignValidateCert();
                     wizsignVerify.setInitialPolicy_wizsign("1.2.410.100001.5.3.1.3|1.2.410.100001.2.2.1", true);
                     // Checking of revocation(CRL)
@@ -115,23 +131,38 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                errMsg = e.getMessage();
+                runError = errorText(e, stepError);
             }
             finally
             {
                 // The finally block fills both keys on every path, so the map never lacks "Data"
-                // or "Error".
-                isResult.put("Data", encryptData);
-                isResult.put("Error", errMsg);
+                // or "Error". Both values come from this run alone.
+                result.put("Data", encryptData);
+                result.put("Error", runError);
+                // Assigned on success as well, which clears the error of a failed run before it.
+                errMsg = runError;
             }
 
-            return isResult;
+            return result;
         }
     };
 
     /**
+     * Returns the message of the exception, or the given step code if it has none, so that a
+     * failed run never reports a null error.
+     */
+    private static String errorText(Exception e, String stepError)
+    {
+        String message = e.getMessage();
+        if(message == null)
+            return stepError;
+        return message;
+    }
+
+    /**
      * Blocks the caller until the Callable finishes on an io thread, and returns null only if the
-     * Observable itself fails, since the Callable catches its own errors.
+     * Observable itself fails, since the Callable catches its own errors. It may be called again
+     * on the same object, and each call returns a map that describes its own run only.
      */
     public HashMap<String, String> EnvelopJobreturn()
     {
